The account settings factory knows exactly eight page ids, but nothing outside it can ask which ids those are or whether a given id is one of them. A caller holding an id from somewhere else, such as an intent extra, only finds out by building a fragment and getting null back, or a crash if the id is null. Screens and tests that want every page must copy the list by hand. Provide a read-only list of all recognized page ids and a safe way to check an id, while leaving fragment creation exactly as it is.

Today the only way to learn whether a string names a settings page is to call createAccountSettingsFragment with it. The switch matches the eight constants by equals. Any other string falls into the default branch and the method returns null. A null id never reaches a case at all, because a switch on a String throws NullPointerException. So the question "is this a page?" costs a freshly built fragment when the answer is yes, a null when it is no, and an exception when the id is null. The set of valid ids exists only as the case labels.

Some callers pass ids that come from outside the class. The account settings activity reads its id from an intent extra, and the tablet profile settings fragment passes whatever settingsId it was handed. Both then get a possibly null fragment. Neither can check the id up front, and neither can list the pages, because there is no collection of them. Code that wants every page, whether a list of rows or a test walking all pages, has to name the constants one by one and stay in step with the switch by hand.

I want to give the class one list of its recognized ids and build the two queries on it. A private static final list wraps Arrays.asList of the eight constants in Collections.unmodifiableList and sits right below the constants. It keeps their declaration order: email, notifications, avatar, theme, privacy, muted, code_redemption, about_me. One public method returns that list. Because it is unmodifiable, handing out the same instance is safe and no caller can corrupt it. A second public method, isSettingsId, reports whether an id is in the list. This needs imports for Arrays, Collections and List from java.util, and I add them below the android import.

I considered a switch-based check that repeats the case labels and returns true or false. That would give a third copy of the ids with nothing tying it to the others. I also considered having createAccountSettingsFragment check the list first and fall back to the default page. That changes what callers get today, since they currently receive null for an unknown id, so I leave the factory alone. Its switch, its null result and its exception for a null id all stay as they are. A caller who wants a fallback can now build it from isSettingsId and getDefaultSettingsId.

Null needs care. List.contains compares with null safely, so isSettingsId(null) returns false rather than throwing. That is the one place where the new check behaves differently from the factory, and its Javadoc says so. The match is by equals, just like the switch, so the check is case-sensitive. The list and the switch still have to agree. I say this in the comment above the list so that whoever adds a ninth page adds it in both places. The factory's Javadoc gets one more sentence pointing callers who hold an outside id to isSettingsId. The existing sentences stay true and stay in place.

Two examples show the behavior. For "theme", createAccountSettingsFragment returns a new ThemePickerFragment as before, and isSettingsId("theme") returns true. For "Theme", the switch finds no case and the factory returns null, and isSettingsId("Theme") returns false, matching it. For null, the factory throws NullPointerException as it does now, while isSettingsId(null) returns false. getAllSettingsIds() returns the eight ids, with "email" first and "about_me" last.

The default id, getDefaultSettingsId, returns SETTINGS_ABOUTME. That value is in the list, so isSettingsId on the default is true. A test should pin that down, because it guards against the default ever drifting away from the recognized pages.

Tests should also check three more things. For every id in getAllSettingsIds, createAccountSettingsFragment returns a non-null fragment, which ties the list to the switch. The list has eight distinct entries. Trying to add to or remove from the returned list throws UnsupportedOperationException. Last, isSettingsId should return false for null, for an empty string and for a wrong-case id such as "Email". None of the existing callers change: they still pass the same constants and ids and get the same fragments back.

@@ -7,6 +7,10 @@
 package com.valdelor.bungiemobile.experiences.profile.accountsettings;
 
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdelor.bungiemobile.experiences.common.base.fragments.TorrinoInjectedFragment;
 import com.valdelor.bungiemobile.experiences.profile.fragments.AboutMeAccountSettingsFragment;
@@ -33,8 +37,23 @@
     public static final String SETTINGS_ABOUTME = "about_me";
 
     /**
+     * Every id that createAccountSettingsFragment recognizes, in the order the constants are
+     * declared. A page added to the switch must also be listed here.
+     */
+    private static final List<String> ALL_SETTINGS_IDS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_EMAIL,
+            SETTINGS_NOTIFICATIONS,
+            SETTINGS_AVATAR,
+            SETTINGS_THEME,
+            SETTINGS_PRIVACY,
+            SETTINGS_MUTED,
+            SETTINGS_CODE_REDEMPTION,
+            SETTINGS_ABOUTME));
+
+    /**
      * A switch on a String matches with equals and throws NullPointerException when id is null.
-     * For example, "theme" yields a new ThemePickerFragment.
+     * For example, "theme" yields a new ThemePickerFragment. Callers holding an id from outside,
+     * such as an intent extra, can check it first with isSettingsId.
      */
     public static Fragment createAccountSettingsFragment(String id) {
         // The variable is declared as TorrinoInjectedFragment, so every page fragment returned
@@ -79,4 +98,21 @@
     public static String getDefaultSettingsId() {
         return AccountSettingsPages.SETTINGS_ABOUTME;
     }
+
+    /**
+     * Returns every recognized page id as a read-only list, in the order the constants are
+     * declared. Attempts to modify it throw UnsupportedOperationException.
+     */
+    public static List<String> getAllSettingsIds() {
+        return ALL_SETTINGS_IDS;
+    }
+
+    /**
+     * True when createAccountSettingsFragment returns a page for id rather than null. The match
+     * uses equals, so it is case-sensitive. Unlike that method, a null id gives false instead of
+     * throwing.
+     */
+    public static boolean isSettingsId(String id) {
+        return ALL_SETTINGS_IDS.contains(id);
+    }
 }
